The image loop in the comment-posting task is harder to follow than it needs to be. Both image branches end with their own "Base64-encode and add to the list" step, each under a different temporary name. One of those names shadows the comment text, and a comment has to explain why that is harmless. The GIF size limit and its 20001 result code are bare numbers in the middle of the loop. Each supported image should be encoded and collected in one place, without shadowing. What gets sent and every result code must stay exactly as they are.

Today the loop over imagePaths opens each file, reads its header type and switches on it. The PNG, PNG_A and JPEG case decodes the bitmap within 640x640 and compresses it as JPEG at quality 80. It then calls Base64Utils.encode into a local named content and adds that to imageContents. The GIF case reads the raw bytes, checks them against 1024 * 1024 * 2 and encodes them into a local named tmp, which it then adds. The default case only breaks, so unsupported types contribute nothing.

The weakness is that the last step of both branches is the same thing written twice. The first copy also declares a local called content inside the switch, which shadows the field holding the comment text. A whole comment exists only to reassure the reader that the later MentionUtils.extractMentionIds(content) call still reads the field. The GIF limit and the code 20001 are inline literals, even though the resultCode Javadoc and the surrounding comment talk about them as meaningful values.

My plan keeps the loop, the stream handling and the surrounding try/catch/finally as they are, and only reshapes the switch. A byte[] bytes is declared before the switch. Each supported case only fills bytes and breaks. The default case does `continue`, so after the switch the code runs one shared `imageContents.add(Base64Utils.encode(bytes))`. Because default cannot complete normally and every other case assigns bytes before breaking, bytes is definitely assigned after the switch, and no dummy initial value is needed. The `continue` sits inside the try, so the finally block still closes the stream, just as the old `break` path did. The limit and the code become two private static constants, MAX_GIF_BYTES and CODE_GIF_TOO_LARGE, with the same values as today.

I also considered pulling the whole loop into a helper method that returns the encoded list. That fits poorly: the oversized GIF has to abort the post with a result carrying code 20001, so the helper would need a sentinel return or a special exception to signal it. It would also move fifty lines around without making them simpler. Reshaping the switch in place removes the duplication and the shadowing, and keeps the early return exactly where it is.

Behaviour must not move at all. The early return on an oversized GIF still builds a fresh JsonBaseImpl, sets code 20001 through the constant, and returns before any request is sent, leaving resultCode at -1 as its Javadoc describes. A null bitmap from BitmapLoader.loadBitmap still throws a NullPointerException at compress, which the per-path catch swallows, so that path is still skipped. A null type from the parser still throws at the switch and is still skipped. Errors that are not Exceptions still escape to the outer catch of Throwable, just as before.

Take paths [a.jpg, b.bmp, c.gif], where c.gif is 1,000,000 bytes. Today a.jpg is re-encoded and added, b.bmp hits default and adds nothing, and c.gif passes the check because 1,000,000 is not greater than 2,097,152, so it is added. The "image" parameter holds two Base64 strings in that order. With the new lines a.jpg fills bytes and reaches the shared add, and b.bmp continues to the next path after its stream is closed. c.gif fills bytes, passes the same comparison and reaches the shared add, so the same two strings arrive in the same order. With a 3,000,000-byte GIF instead, both versions return a result with code 20001 before signing or posting.

The comment explaining the shadowed content local goes away, because that local no longer exists. The GIF limit comment now names the constant but keeps the 2,097,152 figure, which is still correct. The default case gets a short note that other types are dropped, matching the summary comment above the loop. The resultCode Javadoc still says 20001, which stays true.

A test should pin down three things. First, a mix of JPEG, unsupported and small GIF paths yields the same JSON array as before, in input order. Second, a GIF of exactly 2,097,152 bytes is still accepted, while one byte more aborts with code 20001. Third, the "atFollowing" field is still built from the comment text whenever images are present.

@@ -57,6 +57,10 @@
 	 * own code 20001.
 	 */
 	private int resultCode = -1;
+	/** GIFs larger than this many bytes abort the post before any request is sent. */
+	private static final int MAX_GIF_BYTES = 1024 * 1024 * 2;
+	/** Result code set on the local result when a GIF exceeds MAX_GIF_BYTES. */
+	private static final int CODE_GIF_TOO_LARGE = 20001;
 
 	public PostCommentTask(Context context, int essayId, int userId, int replyId, String content, String vc, List<String> imagePaths, LoadCallback<JsonBaseImpl<PostCommentResultData>> callback) {
 		this.context = context.getApplicationContext();
@@ -95,6 +99,7 @@
 						is = new FileInputStream(path);
 						ImageHeaderParser parser = new ImageHeaderParser(is);
 						ImageType type = parser.getType();
+						byte[] bytes;
 						switch (type) {
 						case PNG:
 						case PNG_A:
@@ -102,27 +107,23 @@
 							Bitmap bitmap = BitmapLoader.loadBitmap(path, 640, 640);
 							ByteArrayOutputStream bos = new ByteArrayOutputStream();
 							bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-							byte[] bytes = bos.toByteArray();
-							// This local shadows the content field only inside the switch, so the
-							// mention scan below still reads the comment text.
-							String content = Base64Utils.encode(bytes);
-							imageContents.add(content);
+							bytes = bos.toByteArray();
 							break;
 						case GIF:
 							bytes = FileUtils.readBytes(path);
-							// The limit is 2,097,152 bytes. A 3 MB GIF therefore aborts the whole
-							// post before any request is sent.
-							if (bytes.length > 1024 * 1024 * 2) {
+							// The limit is MAX_GIF_BYTES, 2,097,152 bytes. A 3 MB GIF therefore
+							// aborts the whole post before any request is sent.
+							if (bytes.length > MAX_GIF_BYTES) {
 								result = new JsonBaseImpl<PostCommentResultData>();
-								result.setCode(20001);
+								result.setCode(CODE_GIF_TOO_LARGE);
 								return result;
 							}
-							String tmp = Base64Utils.encode(bytes);
-							imageContents.add(tmp);
 							break;
 						default:
-							break;
+							// Other types are dropped.
+							continue;
 						}
+						imageContents.add(Base64Utils.encode(bytes));
 					} catch (Exception e) {
 					} finally {
 						if (is != null) {
